The body of a support report does not say which application build it comes from. The version appears only in the default subject, so a caller that supplies its own subject loses it. The default subject also breaks when the application has no label resource or the package lookup fails. Finally, the report lines come out in no fixed order, which makes reports hard to compare.

Every report body should state the application's name, package, version name and version code where known. Application lines should come first, then system, device and caller-supplied lines. The default subject should always be buildable.

Whoever handles a support report first needs to know which build it came from. In sendReport the version name is read into appVersion, but its visible use is as an argument of support_report_subject, inside the branch for a null subject. The info map starts with collectSystemInfo and continues with collectDeviceIdentity, and neither name suggests application data. So the body probably never identifies the build.

Take a caller that passes the subject "Cannot log in" while version 4.2.1 is installed. Under the present lines appVersion becomes "4.2.1", the null check on subject is false, and the value is never used in the subject. The reader gets "Cannot log in" and a body without the version. With the new lines the subject is still "Cannot log in", but the body map holds common.application.version.name with the value "4.2.1".

The default subject has a weakness of its own. appNameId starts at 0 and is replaced only when applicationInfo is present, and then by labelRes. labelRes is itself 0 when the manifest gives the label as literal text. The code then calls context.getString(appNameId) with 0, which is not a valid resource id, so Android throws Resources.NotFoundException and no report goes out.

The same thing happens after a NameNotFoundException. The catch block is empty and leaves appVersion at "unknown", which is a sensible fallback, but appNameId also stays at 0. A null subject then leads straight to getString(0). The code is clearly meant to survive a failed lookup, yet it survives only when the caller brings its own subject.

The third problem is ordering. collectSystemInfo, collectDeviceIdentity and the merged info map are all HashMap instances, and the comment in collectSystemInfo says outright that the report lines come out in no fixed order. Adding application entries to that mix would scatter them among network and device values. Putting the build at the top only works if insertion order is kept, so the ordering belongs to the same piece of work.

I want a single read of the package information that serves both the subject and the body. readApplicationDetails does the lookup and returns a small private ApplicationDetails holding name, versionName and a nullable versionCode. sendReport calls it once, uses it for the default subject, and passes it to collectApplicationInfo for the body. That way the two places cannot disagree about the version.

The simpler alternative is to put appVersion into the info map directly in sendReport. That would cover the version name, but the label problem would remain, and sendReport would grow another block of collection code next to collectors that already have their own functions. Following the existing collector pattern keeps sendReport as the place where the parts are merged and handed over.

For the name, resolveApplicationName keeps context.getString(labelRes) whenever labelRes is not 0, so an application with a label resource gets the same default subject as today. If labelRes is 0, it takes nonLocalizedLabel, which is where Android puts a literal manifest label. If that is null too, or applicationInfo is missing, it returns the package name. I prefer this to switching everything to the package manager's label loading, because that could change subjects that are correct now.

Consider a literal label "Field Client", version "2.0" and a null subject. Today appNameId is 0 and getString(0) throws. With the new lines, details.name is "Field Client" and details.versionName is "2.0", and both go into support_report_subject. If the lookup fails instead, for a package called org.example.client, the name is "org.example.client" and the version is "unknown", so the subject can still be built.

The version code needs more care than the version name. PackageInfoCompat.getLongVersionCode hides the difference between the older int field and the newer long one, and it comes from the AndroidX core library that already supplies PermissionChecker. It expects a platform PackageInfo, which is probably what PackageUtils.getPackageInfo returns, given the fields read from it. When the lookup fails there is no honest number to give, so versionCode is null and its key is left out. The name, package and version name keys are always present.

For the order, I use LinkedHashMap in the collectors and in the merged map, and insert application entries first, then system, then device. Caller entries follow, as the existing merge comment implies. Sorting the keys alphabetically would also be deterministic, but it would place the caller entries according to their prefixes rather than after the other groups. The copy made just before the body is built and the loop in appendEntries both have to respect iteration order. Kotlin's toMap does, and I should confirm that the loop simply walks the keys.

Precedence between equal keys must not change. The merge comment says callback entries win over device entries, which win over system entries, and putAll on a LinkedHashMap overwrites values in just the same way. Application entries go in first, so they have the lowest priority, and a caller that already supplies common.application.version.name keeps its own value. One detail follows from LinkedHashMap: an overwritten key stays at its original position, so such a line appears in the application group with the caller's value.

There is a small change in timing. The application name is now resolved for every report, including those where the caller supplies a subject, because the body needs it. That costs one string lookup. An empty subject is still kept as given, since the null check is unchanged. The class description mentions only system and device information, so it has to mention the application as well, and the comments about HashMap ordering and merge priority have to match the new behaviour.

Tests should cover a custom subject and check that it is passed on unchanged while the body contains the version name and code. A second case should use labelRes 0 with a literal label and a null subject, and a third should make the lookup throw NameNotFoundException, expecting the package name, "unknown" and no version code line. An ordering test should check that application lines precede system lines, which precede device lines. Finally, a callback that reuses an application key should see its own value in the report.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.core.content.PermissionChecker
+import androidx.core.content.pm.PackageInfoCompat
 import app.config5.AppConfig
 import core.CoreCallback
 import com.welvelia.android.redmoncompte.R
@@ -19,7 +21,7 @@
 import java.util.Locale
 
 /**
- * Prepares support reports made of system and device information and hands them over so that
+ * Prepares support reports made of application, system and device information and hands them over so that
  * the user can complete and send them.
  */
 class SupportReportSender(
@@ -29,6 +31,71 @@
 
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(SupportReportSender::class.java)
+
+        private const val UNKNOWN_VERSION = "unknown"
+    }
+
+    /**
+     * Application details shared by the default subject and the report body.
+     */
+    private class ApplicationDetails(
+        val name: String,
+        val versionName: String,
+        // Null when the package lookup fails.
+        val versionCode: Long?
+    )
+
+    /**
+     * Reads the details of the running application from the package manager.
+     *
+     * @return the details, with fallback values when the package lookup fails
+     */
+    private fun readApplicationDetails(): ApplicationDetails {
+        val context = dalreraApplicationSettings.context
+        return try {
+            val packageInfo =
+                PackageUtils.getPackageInfo(context.packageManager, context.packageName, 0)
+            ApplicationDetails(
+                resolveApplicationName(packageInfo.applicationInfo),
+                packageInfo.versionName ?: UNKNOWN_VERSION,
+                PackageInfoCompat.getLongVersionCode(packageInfo)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The report is still worth sending without the package details
+            ApplicationDetails(context.packageName, UNKNOWN_VERSION, null)
+        }
+    }
+
+    /**
+     * Finds a displayable application name. The label may be a string resource, a literal text
+     * or missing, in which case the package name is used.
+     */
+    private fun resolveApplicationName(applicationInfo: ApplicationInfo?): String {
+        val context = dalreraApplicationSettings.context
+        if (null == applicationInfo) {
+            return context.packageName
+        }
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes)
+        }
+        return applicationInfo.nonLocalizedLabel?.toString() ?: context.packageName
+    }
+
+    /**
+     * Collects application information, such as name, package and version.
+     *
+     * @return a map keyed by field name and the corresponding values
+     */
+    private fun collectApplicationInfo(details: ApplicationDetails): Map<String, String?> {
+        val map: MutableMap<String, String?> = LinkedHashMap()
+        map["common.application.name"] = details.name
+        map["common.application.package"] = dalreraApplicationSettings.context.packageName
+        map["common.application.version.name"] = details.versionName
+        // An unknown version code is left out of the report rather than filled with a default.
+        if (null != details.versionCode) {
+            map["common.application.version.code"] = details.versionCode.toString()
+        }
+        return map
     }
 
     /**
@@ -59,8 +126,8 @@
      */
     private fun collectSystemInfo(): Map<String, String?> {
         val context = dalreraApplicationSettings.context
-        // HashMap keeps no insertion order, so the report lines come out in no fixed order.
-        val map: MutableMap<String, String?> = HashMap()
+        // LinkedHashMap keeps insertion order, so the report lines come out in a fixed order.
+        val map: MutableMap<String, String?> = LinkedHashMap()
         // A failure reading the manufacturer leaves this key out of the report rather than
         // aborting the collection.
         try {
@@ -112,7 +179,7 @@
      */
     private fun collectDeviceIdentity(): MutableMap<String, String?> {
         val context = dalreraApplicationSettings.context
-        val map: MutableMap<String, String?> = HashMap()
+        val map: MutableMap<String, String?> = LinkedHashMap()
         var value = IconPlacement.deviceId(context)
         // A null device id is replaced by a fixed marker, so the device id key is always present.
         if (value == null) {
@@ -129,37 +196,24 @@
         val context = dalreraApplicationSettings.context
 
         // Retrieve application info
-        var appVersion: String? = "unknown"
-        // Stays 0 when the package lookup fails or has no application info.
-        var appNameId = 0
-        try {
-            val packageInfo =
-                PackageUtils.getPackageInfo(context.packageManager, context.packageName, 0)
-            // appVersion keeps "unknown" when the lookup fails or versionName is null.
-            if (null != packageInfo.versionName) {
-                appVersion = packageInfo.versionName
-            }
-            val applicationInfo = packageInfo.applicationInfo
-            if (null != applicationInfo) {
-                appNameId = applicationInfo.labelRes
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        val details = readApplicationDetails()
 
         // Default subject if needed
         var subject = subject
         // The default subject is built only for a null subject; an empty subject is kept as given.
         if (null == subject) {
-            subject = context.getString(R.string.support_report_subject, context.getString(appNameId), appVersion)
+            subject = context.getString(R.string.support_report_subject, details.name, details.versionName)
         }
 
         // Prepare body
         val body = StringBuilder()
 
-        // System and device info
-        val info: MutableMap<String, String?> = HashMap()
+        // Application, system and device info, reported in the order in which it is added
+        val info: MutableMap<String, String?> = LinkedHashMap()
         // Later putAll calls overwrite equal keys, so callback entries win over device entries,
-        // which win over system entries.
+        // which win over system entries, which win over application entries. An overwritten key
+        // keeps its original position.
+        info.putAll(collectApplicationInfo(details))
         info.putAll(collectSystemInfo())
         info.putAll(collectDeviceIdentity())
 
